The completion check on the home screen is covered by one long test that runs four situations in a row against shared state. A failure in one hides the later ones. Server answers from earlier steps can also make later assertions pass on stale data.

Nothing checks that a server error is treated as a failure rather than a payment. Nothing checks that a failed request leaves the offer page usable for another try. Nothing checks that back on the offer list closes the screen.

Each situation should be its own test, and these gaps should be covered.

Today one test method, checkCompletion, walks through four situations in sequence: a stored completion that opens the completion screen without a request, an unpaid answer, no server at all, and a paid answer. It ends by counting the Volley network dispatcher threads. All of these steps share the field asked and a local HttpServer variable that is reassigned between steps. They also share use.mainSettings, whose completion is set to "none" midway. If the unpaid step fails, JUnit stops at that assertion, and the no-server and paid steps never run. One red test then hides how much is actually broken.

The shared state also weakens the assertions. asked is only ever written by the handler, never cleared. In the paid step, the final check is that asked contains the package name and "device42". That value could come from the paid request or linger from an earlier one. It happens to work today only because the device id is set just before the paid step. Nothing in the test enforces that the path being inspected belongs to the request just made. The stored-completion step asserts asked is null, but that holds only because it runs first.

There are also plain gaps. The no-server step checks only the toast text. It does not check that the offer page is still shown, that progress is hidden, that the check button is back, or that no activity started. If the error path forgot to restore the button, the user would be stuck on a spinner, and no test would notice.

There is no case for a server that answers with an error status. That one matters because the body could look like a paid answer. I want a 500 carrying a body with statut true to be treated exactly like a network failure: "Check Network", nothing stored, nothing opened. Volley's BasicNetwork turns a 5xx into a ServerError and, with the default retry policy, does not retry server errors, so the error listener runs once after one request. I expect that listener is the same one that produces "Check Network" when nothing answers, but the app's listener still has to be checked against that.

Finally, the setup comment says a leftover secondPG of true would make back switch panels instead of finishing. So with secondPG false, back on the list is expected to finish home. No test pins that down; only the opposite direction, back from the offer page, is covered.

I plan to split checkCompletion into separate tests: storedCompletionOpensWithoutRequest, unpaidAnswerKeepsTheOfferPage, noServerAsksToCheckTheNetwork, serverErrorAsksToCheckTheNetwork, paidAnswerStoresAndOpensTheCompletion and checksShareOneRequestQueue. I also add backOnTheOfferListFinishes next to the existing offer tests. Each completion test states its own precondition. A small helper, openUnpaidOffer, taps the first row and stores "none" as the completion, so the check goes to the server. I considered leaving one sequential test and only clearing asked between steps. That fixes the stale-path problem but keeps the masking, so splitting is the better fix.

To make the server-backed tests self-contained, the server becomes a field. serve stops any earlier server before starting a new one and assigns the field. An @After method calls stopServer, which stops the field's server if one is running and then clears it. That way a failing assertion no longer leaves a loopback server bound until the JVM ends, which the local-variable version does whenever an assertion between serve and server.stop(0) throws. The no-server test starts a server, which sets use.nominty, and immediately calls stopServer. It then relies on use.nominty keeping the dead address, as the existing comment in serve says.

serve gains a status parameter. The one-argument form keeps answering 200, so the existing call shape stays valid. The handler now passes the given status to sendResponseHeaders instead of the literal 200. It also increments a new int field, requests, so each test can assert exactly how many requests reached a server. That gives sharper checks than asked alone: 0 for the stored completion and for no server, 1 for unpaid, paid and the 500, and 3 for the queue test. check() now sets asked to null before clicking, so after a check asked is that click's path or null. requests and asked are written on the server's thread and read after the polling loop. That is the same arrangement the file already uses for asked.

As an example, take the paid answer. In the old sequence, asked after the paid step was "/…device42…" from the paid request. If the paid request had somehow not been sent, asked would still hold the unpaid step's path, and the check on package name plus "device42" would fail for the wrong reason. Or it would pass if the device id had been set earlier. In the new test, requests must equal 1 and asked is cleared before the click, so the path must come from the paid request.

Another example is the 500 with a paid-looking body. Under the present lines, this case is simply never tried. Under the new lines, the expected outcome is toast "Check Network", requests equal to 1, no started activity, and the completion still "none". If the app ever read a paid body from an error status as a payment, this test would catch it.

For the no-server test, I add the same UI checks the unpaid step already makes: part2 visible, progress GONE, check VISIBLE, no started activity, completion still "none". If the error path does not restore the button today, this test exposes a real defect, which is the point of adding it.

The queue test keeps the original intent: three requests through one queue should leave exactly four NetworkDispatcher threads. It now makes three unpaid checks against one server, asserting "Ops" after each and requests equal to 3 at the end. The count of 4 can only hold across tests if the queue is shared statically, which the original assertion already depended on. Splitting the tests does not change that assumption.

The class header comment changes, since it described a single completion test and said asked holds the last path ever received. It now lists the five situations, says asked is cleared at each check, and explains requests and the after-test shutdown. The comment in serve about use.nominty keeping the address stays true, and the no-server test still relies on it. No assertion from the old test is dropped. Every one reappears in one of the split tests, and most gain a sibling check.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the home screen end to end. Each test clears the static state of
  * use and recreates home, which reloads settings.json and shows its three offers. The offer tests
- * tap list rows and panel buttons and read the intents that get started. The completion test
- * points use.nominty at a loopback HttpServer, taps check and polls for the toast the answer
- * produces, because the request runs on background threads. The field asked holds the last request
- * path the server received, or null if it received none.
+ * tap list rows and panel buttons and read the intents that get started, and back on the offer
+ * list is expected to finish the screen. The completion tests each cover one answer: a stored
+ * completion, unpaid, paid, a server error and no server at all. They point use.nominty at a
+ * loopback HttpServer, tap check and poll for the toast the answer produces, because the request
+ * runs on background threads. The field asked holds the request path received since the last
+ * check, or null if none arrived, and requests counts every request the test's servers received.
+ * Whatever server a test leaves running is stopped after it.
  */
 package com.jalrora.tosummer.appsum;
 
@@ -22,6 +25,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,10 @@
 
     home activity;
     String asked;
+    // every request the test's servers received, counted across servers
+    int requests;
+    // the server the test started last, stopped after the test if still running
+    HttpServer server;
 
     @Before
     public void start() {
@@ -60,21 +68,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void stop() {
+        stopServer();
+    }
+
+    void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    // opens the first offer with no completion stored, so check goes to the server
+    void openUnpaidOffer() {
+        list().getChildAt(0).performClick();
+        // "none" marks that no completion is stored.
+        use.mainSettings.get(0).setCompletion("none");
+    }
+
     RecyclerView list() {
         return activity.findViewById(R.id.offsumList);
     }
 
-    // a completion server of the test's own, answering the given body
+    // a completion server of the test's own, answering the given body with 200
     HttpServer serve(final String body) throws IOException {
+        return serve(200, body);
+    }
+
+    // a completion server of the test's own, answering the given status and body
+    HttpServer serve(final int status, final String body) throws IOException {
+        stopServer();
         // Port 0 lets the system pick a free loopback port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 asked = exchange.getRequestURI().toString();
+                requests++;
                 // Uses the string length as the byte count, which matches only because the bodies
                 // here are ASCII.
-                exchange.sendResponseHeaders(200, body.length());
+                exchange.sendResponseHeaders(status, body.length());
                 exchange.getResponseBody().write(body.getBytes());
                 exchange.close();
             }
@@ -90,6 +124,8 @@
     void check() throws InterruptedException {
         // Clears the previous toast so the loop below waits for this click's answer.
         ShadowToast.reset();
+        // Clears the last path too, so asked afterwards belongs to this click or stays null.
+        asked = null;
         activity.findViewById(R.id.check).performClick();
         // Polls up to 200 times at 25 ms, about five seconds, idling the main looper so the
         // response callback posted there can run.
@@ -132,45 +168,93 @@
     }
 
     @Test
-    public void checkCompletion() throws Exception {
+    public void backOnTheOfferListFinishes() {
+        // With secondPG false, back has no panel to return to and closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedCompletionOpensWithoutRequest() throws Exception {
         list().getChildAt(0).performClick();
-
         // a stored completion opens the screen with no request
         use.mainSettings.get(0).setCompletion("https://example.com/unlocked");
-        HttpServer server = serve("{\"statut\":true,\"completion\":\"https://example.com/other\"}");
+        serve("{\"statut\":true,\"completion\":\"https://example.com/other\"}");
         activity.findViewById(R.id.check).performClick();
         assertEquals(completion.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(asked);
-        server.stop(0);
-        // "none" marks that no completion is stored, so the checks below go to the server.
-        use.mainSettings.get(0).setCompletion("none");
-
-        // unpaid: the offer page stays and the progress hides again
-        server = serve("{\"statut\":false,\"completion\":\"none\"}");
-        check();
+        assertEquals(0, requests);
+        assertEquals("https://example.com/unlocked", use.mainSettings.get(0).getCompletion());
+    }
+
+    @Test
+    public void unpaidAnswerKeepsTheOfferPage() throws Exception {
+        openUnpaidOffer();
+        serve("{\"statut\":false,\"completion\":\"none\"}");
+        check();
+        assertEquals(1, requests);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ops"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.part2).getVisibility());
         // After an answer the progress bar is hidden and the check button is shown again.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.check).getVisibility());
-        server.stop(0);
-
-        // no server answering
+        assertEquals("none", use.mainSettings.get(0).getCompletion());
+    }
+
+    @Test
+    public void noServerAsksToCheckTheNetwork() throws Exception {
+        openUnpaidOffer();
+        // use.nominty keeps the stopped server's address, so nothing answers there.
+        serve("{\"statut\":true,\"completion\":\"https://example.com/unlocked\"}");
+        stopServer();
         check();
         assertEquals("Check Network", ShadowToast.getTextOfLatestToast());
-
-        // paid, answered by this test's own server
+        assertEquals(0, requests);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed request leaves the offer page ready for another check.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.part2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.check).getVisibility());
+        assertEquals("none", use.mainSettings.get(0).getCompletion());
+    }
+
+    @Test
+    public void serverErrorAsksToCheckTheNetwork() throws Exception {
+        openUnpaidOffer();
+        // a paid body behind an error status must not count as paid
+        serve(500, "{\"statut\":true,\"completion\":\"https://example.com/unlocked\"}");
+        check();
+        assertEquals("Check Network", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("none", use.mainSettings.get(0).getCompletion());
+    }
+
+    @Test
+    public void paidAnswerStoresAndOpensTheCompletion() throws Exception {
+        openUnpaidOffer();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device42");
-        server = serve("{\"statut\":true,\"completion\":\"https://example.com/unlocked\"}");
-        check();
-        server.stop(0);
+        serve("{\"statut\":true,\"completion\":\"https://example.com/unlocked\"}");
+        check();
+        assertEquals(1, requests);
         // A paid answer stores its completion link in the first main setting.
         assertEquals("https://example.com/unlocked", use.mainSettings.get(0).getCompletion());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you"));
         assertEquals(completion.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The request path carries both the package name and the device id.
         assertTrue(asked.contains(activity.getPackageName()) && asked.contains("device42"));
+    }
+
+    @Test
+    public void checksShareOneRequestQueue() throws Exception {
+        openUnpaidOffer();
+        serve("{\"statut\":false,\"completion\":\"none\"}");
+        for (int i = 0; i < 3; i++) {
+            check();
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ops"));
+        }
+        assertEquals(3, requests);
 
         // the three requests share one queue: its four network threads, not four more each
         int dispatchers = 0;
